The verification-code countdown on the phone login panel does not survive recreation of the fragment. If the screen rotates, the system recreates the activity, or the process is restored while the 60-second wait is running, the new panel shows an enabled "获取验证码" button. The remaining seconds are lost, and the user can ask for another code at once. The same happens when only the views are rebuilt. The panel should come back disabled, showing the seconds that are really left, and continue counting down. A countdown that ran out in the meantime should leave the button usable.

The countdown lives entirely in the `time` field. When a code request succeeds, the send-code callback sets `time` to 60, disables `tv_get` and sends message 1 to `handler`. On each tick the countdown handler checks that `time` is above zero and that `isStarted` is true. It then decrements `time`, writes `time + "s"` into `tv_get`, and posts itself again a second later. Nothing about this state reaches the instance state. A fresh `LoginbFragment` starts with `time = 0`. The layout puts `tv_get` back to its default, enabled and labelled "获取验证码", and `onDestroy` has just done the same to the old button.

So when the activity is recreated (rotation, a locale change, or restore after process death), the countdown disappears. The old instance gets `onDestroy`, which sets `isStarted` to false, so its ticks stop at the `isStarted` check. The new instance knows nothing of them. The user sees an enabled button a few seconds after asking for a code and can trigger another request at once. This is wrong for the user, and it defeats the wait the panel is meant to impose.

There is a second, quieter case. If the fragment object survives but its views are rebuilt, for example on the back stack, `initViews` runs again with the fields bound to new views. `time` is still positive in memory, so the handler probably keeps writing into the new `tv_get`. But that button starts out enabled until the next tick at the earliest, and nothing disables it again, because only the send-code callback calls `setEnabled(false)`. So the button stays tappable for the rest of the wait.

The fix is to carry the countdown through the fragment's own saved state and to resume it whenever views are set up while `time` is positive. I save in `onSaveInstanceState` and read in `onCreate(Bundle)`, which runs before the view is created and so before `initViews`. `initViews` then resumes the countdown through a small helper that disables `tv_get`, shows the seconds, and schedules the next tick. Putting the resume into `initViews` covers both the recreated instance and the rebuilt-views case with one path.

I save an absolute deadline and not just the seconds. Saving `time` alone would be wrong after process death: the process may be restored minutes later, and resuming with the old number would lock the button for a wait that is already over. So I store two values. One is `time` itself. The other is `SystemClock.elapsedRealtime() + time * 1000L`. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user or the network changes the clock. On restore the remaining milliseconds are the deadline minus the current `elapsedRealtime`. I round that up to whole seconds with `(left + 999) / 1000`, so a countdown with 300 ms left still shows "1s" and does not end early.

One edge case remains with `elapsedRealtime`: it restarts from zero after a reboot. If a saved state survives a reboot, the old deadline minus a small new clock could give a huge remaining time. I clamp the result with `Math.min(seconds, savedTime)`, so the resumed countdown never runs longer than the value that was saved. A deadline already in the past, or no saved time at all, gives 0, and then nothing is resumed.

Here is a worked example. The user requests a code, and the screen rotates while `time` is 40. Today the recreated panel shows an enabled "获取验证码" and `time` is 0. With the new code the bundle holds 40 and a deadline of now plus 40000 ms. Say the new instance's `onCreate` runs 300 ms later. Then `left` is 39700, `(39700 + 999) / 1000` is 40, and the clamp keeps 40. `initViews` disables `tv_get`, shows "40s", and a second later the handler's tick takes it to 39, as usual.

A second example covers process death. The process is killed with 40 seconds left and restored 45 seconds later. `left` is -5000, so `restoreCountdown` returns 0. `initViews` sees `time` at 0 and resumes nothing, and the button keeps its enabled default. The outcome is the same as today, but now it is correct, because the wait really is over.

Scheduling needs care. The send-code callback sends message 1 with no delay, so the first tick shows 59 right away. For a resume I want the restored figure on screen first, so I set the text directly and post message 1 with a one-second delay. I also call `handler.removeMessages(1)` before posting. In the rebuilt-views case the handler probably already has a tick queued from the running countdown. Queuing a second one would make the countdown run twice as fast. Message 1 is the only message the countdown uses, so removing it is exact.

`onDestroy` also drops any queued message 1. The ticks of a destroyed instance already stop at the `isStarted` check in the handler. Removing the queued message simply stops the handler from waking up for nothing, and it matches the new rule that each instance owns its own ticks. The reset of `tv_get` to enabled and "获取验证码" stays as it is, and it runs before `super.onDestroy()` as before. `onSaveInstanceState` is called before `onDestroy`, so the seconds are captured before that reset. The comment in `onDestroy` gets a sentence saying that a running countdown is carried over through the saved state. The file's header comment gets the same fact.

The static accessors stay as they are: `getTime`, `decrementTime`, `setTime`, `getHandler` and `getLoginActivity`. The handler and the callback keep compiling and keep getting the same values. `setTime` still returns the stored value, and `decrementTime` still returns the value from before the decrement. The bundle keys are local to this fragment's instance state. No server protocol or stored setting depends on them, so I give them a prefix that keeps them clear of anything `BaseFragment` might save.

I considered making `time` static so it would survive recreation without a bundle. That would share one countdown between every instance, including the parent-embedded case that `isStandalone` distinguishes. It would also still lose the count on process death, so the saved-state approach is the better fit. I also considered keeping the countdown only in memory across view rebuilds. That would leave out the activity-recreation case, which is the more common one.

A test should drive the fragment through recreation at a known `time` and check that `tv_get` is disabled and shows the restored seconds. It should also check that exactly one tick is pending. A restore with a deadline already passed should leave `tv_get` enabled with "获取验证码". A bundle whose deadline lies far in the future should be clamped to the saved `time`. A test that rebuilds the views while a countdown runs should confirm the seconds still fall by one per second, not two.

@@ -5,10 +5,15 @@
  * itself for clicks. The countdown handler and the send-code callback are also built around this
  * fragment. The static accessors read and write a given fragment's time and return its handler and
  * activity. isStarted starts true, is set true again in onStart and false in onDestroy.
+ * A running countdown is kept in the saved instance state as the seconds left and a deadline on
+ * the elapsed-realtime clock; when the fragment or its views are recreated the code button comes
+ * back disabled and the countdown resumes with the seconds really left.
  */
 package com.belraren.user.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
     public int time = 0;
 
     /**
+     * Instance-state keys of a running countdown: the seconds left when saved, and the
+     * SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "loginb_countdown_time";
+    private static final String STATE_COUNTDOWN_DEADLINE = "loginb_countdown_deadline";
+
+    /**
      * true,独立fragment
      * false 父类 fragment
      */
@@ -46,6 +58,12 @@
     public Handler handler = new LoginCountdownHandler(this);
 
     public LoginActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        time = restoreCountdown(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -66,6 +84,7 @@
         img_remove.setOnClickListener(this);
         tv_get.setOnClickListener(this);
         tv_smslogin.setOnClickListener(this);
+        resumeCountdown();
     }
 
     public boolean isStarted = true;
@@ -97,11 +116,49 @@
     public final void goToSmsLogin(){
     }
 
+    /**
+     * Seconds still left of a countdown saved in the given state, or 0 if there is none or it
+     * has run out. Rounds up, and never returns more than was saved, since elapsedRealtime
+     * starts again from zero after a reboot.
+     */
+    private int restoreCountdown(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int savedTime = state.getInt(STATE_COUNTDOWN_TIME, 0);
+        if (savedTime <= 0) {
+            return 0;
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, savedTime);
+    }
+
+    /**
+     * Shows a countdown that is still running on freshly bound views and schedules its next
+     * tick. Any tick already queued is dropped first so the seconds never fall twice as fast.
+     */
+    private void resumeCountdown() {
+        if (time <= 0) {
+            return;
+        }
+        tv_get.setEnabled(false);
+        tv_get.setText(time + "s");
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
     @Override
     public void onDestroy() {
         // The code button is enabled and given its default label before super.onDestroy, whatever
-        // state it was left in.
+        // state it was left in. Queued ticks are dropped; a countdown still running has already
+        // been carried over through onSaveInstanceState when the fragment is to be recreated.
         isStarted = false;
+        handler.removeMessages(1);
         tv_get.setEnabled(true);
         tv_get.setText("获取验证码");
         super.onDestroy();
@@ -113,6 +170,15 @@
         isStarted = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
     public static int getTime(LoginbFragment fragment) {
         return fragment.time;
     }
